The expiry-date field accepts month values that cannot exist. Typing "1" and then "3" produces "13 / ", and typing "0" twice produces "00 / ". The user only finds out when the card is rejected later.

While typing, the field should keep the month to 01 through 12. A second digit that would push the month past 12 should be read as the start of the year, so "13" becomes "01 / 3". A second zero after a leading zero should simply not be accepted.

This should be the default. A caller that really needs today's lenient behaviour should still be able to get it.

Today afterTextChanged strips the " / " separator from the field text. It then keeps at most four characters and pads a lone first digit from 2 to 9 with a leading 0. Finally it puts " / " back after the second character. Nothing looks at what the first two digits are once there are two of them. So "13" turns into "13 / " and "00" into "00 / ". The lone-digit padding shows that the class is already meant to steer the user toward a valid month, but it only covers the one-digit case.

The fix belongs right after the separator is removed and before the four-character cut. At that point current holds only the raw MMYY digits, at least for text this watcher wrote itself. The cut then handles any digit that the correction pushes past the fourth place, so I don't need a second truncation. The existing comment on that cut gets a sentence explaining this.

I put the check in a small static helper, fixMonth, and leave it out of the already long condition chain. It does nothing unless there are at least two characters and both are digits. That matters because the lone-digit branch below already calls Integer.valueOf on the first character. I don't want to add a second place that could fail on odd pasted text.

For a month above 12, the helper puts a 0 in front, which moves the second digit into the year. For a month of exactly 00, it drops the second character. Any other month passes through unchanged.

I considered just discarding the second digit when the month is too large. Moving it into the year fits the lone-digit rule better: typing 5 already gives "05 / ", and typing 1 then 3 now gives "01 / 3". Prefixing with 0 also covers pasted text like "52", which becomes "052" and then "05 / 2", the same result as typing 5 and then 2. For 00 there is nothing sensible to shift, so only the rejected zero goes.

A pasted "0025" becomes "025" and shows as "02 / 5". That is odd, but it is what dropping only the offending digit gives.

Worked examples: typing "1" stores lastText "1". The next keystroke gives current "13". Under the present lines that becomes "13 / ". Under the new lines fixMonth returns "013", the cut keeps "013", and the separator insert gives "01 / 3". Typing "0" then "0" gives "00 / " today. With the change the field goes back to "0", lastText is "0", and the re-entrant call from setText sees equal text and returns.

The next keystroke after "01 / 3", say 2, arrives as "01 / 32". The separator is stripped to "0132", month 01 is valid, and the result is "01 / 32". So the correction does not fight later input. Backspacing "01 / 3" yields "01 / "; backspacing that goes through the existing separator rule to "0".

The option is a boolean field, correctMonth, set through a new two-argument package constructor. The existing one-argument constructor delegates with true. The EditText registers the watcher with the one-argument form, so it gets the correction without any change on its side, which is what the task asks for. Passing false skips the helper call entirely and restores today's output exactly. The field and the helper have different names to keep the call site readable.

The header comment gains a sentence describing the correction and how it can be turned off. The lone-digit comment stays true as written.

A test should pin down several cases. "13" gives "01 / 3", "12" stays "12 / ", "10" stays "10 / ", and "00" gives "0". The valid edge "12" is worth pinning so the comparison stays above 12 and does not start at 12. Pasted "52" should give "05 / 2". With the flag off, "13" should still give "13 / ".

@@ -2,6 +2,8 @@
  * Reformats the expiry-date field after each edit into the form "MM / YY", with at most four
  * digits. It compares the field text with editText.lastText, the text it last wrote. Its own
  * setText call re-enters afterTextChanged, and that repeat call stops at the equality check.
+ * Unless turned off, a month that cannot exist is corrected as it is typed: "13" becomes
+ * "01 / 3" and "00" becomes "0".
  */
 package com.bridetia.app.booking.payment;
 
@@ -10,9 +12,16 @@
 
 final class CardDateTextWatcher implements TextWatcher {
     final CardDateEditText editText;
+    // Whether the first two digits are kept to a real month, 01 to 12.
+    final boolean correctMonth;
 
     /* package */ CardDateTextWatcher(CardDateEditText editText) {
+        this(editText, true);
+    }
+
+    /* package */ CardDateTextWatcher(CardDateEditText editText, boolean correctMonth) {
         this.editText = editText;
+        this.correctMonth = correctMonth;
     }
 
     @Override
@@ -47,7 +56,11 @@
             }
 
             current = current.replaceAll(" / ", "");
-            // Only the first four digits are kept, as MMYY.
+            if (correctMonth) {
+                current = fixMonth(current);
+            }
+            // Only the first four digits are kept, as MMYY. A corrected month may have pushed a
+            // digit past the fourth place, and that digit is dropped here.
             current = current.substring(0, Math.min(current.length(), 4));
 
             StringBuffer buffer = new StringBuffer(current);
@@ -72,4 +85,26 @@
             editText.setSelection(editText.lastText.length());
         }
     }
+
+    /*
+     * Keeps the first two digits of an MMYY string to a month from 01 to 12. A month above 12
+     * gets a 0 in front, so its second digit moves into the year, as a lone digit from 2 to 9
+     * does. A month of 00 loses its second 0. Anything else, including text whose first two
+     * characters are not both digits, is returned as it is.
+     */
+    private static String fixMonth(String digits) {
+        if (digits.length() < 2 ||
+                !Character.isDigit(digits.charAt(0)) ||
+                !Character.isDigit(digits.charAt(1))) {
+            return digits;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (month > 12) {
+            return "0" + digits;
+        }
+        if (month == 0) {
+            return digits.charAt(0) + digits.substring(2);
+        }
+        return digits;
+    }
 }
